The installed-app list used for per-app proxy includes the host app itself, so users can pick the proxy app as a target of its own tunnel. Only one hard-coded package is excluded today. The app running the proxy should also be left out of the list and out of the count.

While building the cache, loadInstalledApps walks every ApplicationInfo from the PackageManager. It converts each one with toAppInfo and drops exactly one package by comparing mAppPkg with the literal "com.x.flux.net.vpn". Every other installed package that toAppInfo converts goes into appCache. That includes the package of the context that calls this method, which is the app providing the proxy. Offering that app as a proxy target makes little sense: routing the proxy app through its own tunnel is at best pointless. It also inflates ProxyAppHelper.appCount, which is set from the size of the copied list.

The caller already passes a Context, so context.getPackageName() gives the package to exclude without hard-coding a second name. I considered adding another TextUtils.equals test inline next to the existing one. A small private helper that holds both exclusion rules keeps the loop readable and leaves one obvious place to extend the rule later. The helper keeps the fixed literal check exactly as it is, so that package is still skipped. The empty-package check that follows in the loop stays untouched.

Only the rebuild path changes. When appCache is already non-empty, loadInstalledApps returns a copy of it as before. That cache was built under the new rule, so the host app is missing there too. getAppInfo is a lookup by explicit package name, so it still resolves the host package through the PackageManager. Entries are still added with isSelect true and sorted by name afterwards.

A test should check that the list returned by loadInstalledApps never contains the context's own package name. It should also check that "com.x.flux.net.vpn" is still absent, that other apps remain in name order, and that ProxyAppHelper.appCount matches the returned size. Example: a device has a browser app, the host app and "com.x.flux.net.vpn". Today the result holds the browser and the host app, and appCount is 2. With the change it holds only the browser, and appCount is 1.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * @description 判断包名是否需要从应用列表中排除(固定的VPN包以及当前应用自身)
+     */
+    private static boolean isExcludedPackage(String pkgName, Context context) {
+        if (TextUtils.equals(pkgName, "com.x.flux.net.vpn")) {
+            return true;
+        }
+        // The app providing the proxy is never offered as a proxy target of itself.
+        return TextUtils.equals(pkgName, context.getPackageName());
+    }
+
+    /**
      * @description 加载已安装应用程序列表
      */
     public static List<LocalAppInfo> loadInstalledApps(Context context) {
@@ -192,8 +203,8 @@
             if (appInfo == null) {
                 continue;
             }
-            // This one fixed package is always left out of the list.
-            if (TextUtils.equals(appInfo.mAppPkg, "com.x.flux.net.vpn")) {
+            // The fixed VPN package and the calling app itself are always left out of the list.
+            if (isExcludedPackage(appInfo.mAppPkg, context)) {
                 continue;
             }
             if (TextUtils.isEmpty(appInfo.mAppPkg)) {
